Once the pickaxe has been thrown, it does not fly like a thrown object. Each frame it moves in whatever direction the player is facing at that moment. If the player turns round mid-flight, with or without the shoot key held, the axe reverses and comes back. The whoosh sound also repeats on every frame the shoot key stays held.

A throw should keep the direction it was launched in until it leaves the screen or is reset, for example by a hit. It should play its sound once.

A newly created Player should start with the axe resting at the climber, not carry flight state left over from an earlier game.

Today `move` handles the axe with two separate pieces. The first is a standalone block: whenever shoot is held while facing right, it sets `pickaxeThrown` and adds `pickaxeSpeed` to `pickaxeBounds.x`. The second is an if/else chain. It resets a resting axe, moves it left while shoot is held facing left, and moves a released axe by `+pickaxeSpeed` or `-pickaxeSpeed` depending on `Controller.facingRight` and `Controller.facingLeft`. Nothing stores the direction the axe was thrown in. The comment above the chain even says a released axe keeps "travelling in whatever direction the player now faces". That is the root cause: the facing flags are read again every frame and steer the axe.

Take a concrete case with a speed of, say, 5. The player faces right, taps shoot, and the axe is at x = 200. The player then turns left and releases shoot. Under the present lines, the next frame takes the `pickaxeThrown && !Controller.shoot && Controller.facingLeft` branch, so x becomes 195, then 190, and the axe flies back through the climber. Holding shoot and turning does the same through the `Controller.shoot && Controller.facingLeft` branch. With the direction fixed at launch, the same input gives 205, 210 and so on, until the screen-edge check snaps it back.

The sound has a related flaw. `SoundManager.playSound("whosh", false)` sits under `Controller.shoot && pickaxeThrown`. It runs before the throw block, so on the first frame of a press `pickaxeThrown` is still false and nothing plays. On every later frame the key is held it fires again. A held key therefore gives silence on the launch frame and then a whoosh per frame. I want exactly one whoosh, on the frame the axe leaves the player.

The fix I choose is to remember the launch direction in a static int, `pickaxeDirection`: 1 for right, -1 for left, 0 while resting. It has to be static because `resetAxe` is static and is called from outside. An enemy calls `Player.resetAxe()` when `Player.pickaxeBounds` intersects it while `Player.pickaxeThrown` is set. That reset has to clear the direction as well. The flight step then becomes a single line, `pickaxeBounds.x += pickaxeSpeed * pickaxeDirection`, with no reading of the facing flags after launch.

I also considered keeping the existing chain and just dropping the `facingLeft`/`facingRight` tests from the released-axe branches. Without stored state, though, a released axe has no way to know which way to go. Patching the branches individually would also keep the odd split where right-facing throws are handled before the edge check and left-facing ones after it. One launch step plus one flight step is easier to reason about, and it removes that asymmetry.

The launch goes into a small private method, `throwAxe`, called when shoot is held and the axe is not already thrown. It first calls `resetAxe()` so the throw starts from the climber's current position and height. It then picks the direction from `Controller.facingRight`, else `Controller.facingLeft`. Only then does it set `pickaxeThrown` and play the whoosh. If neither facing flag is set, it returns with the axe still resting, which matches today's behaviour: with shoot held and no facing, no branch moved the axe or set `pickaxeThrown`. Checking right first also mirrors the present order, where the right-facing block runs before the left-facing branch.

While the axe is not thrown, `move` now calls `resetAxe()` every frame, so the resting axe rides along with the player. Today that only happens when shoot is also released. With shoot held and no facing direction, the old code left the axe wherever it was last reset. Since `draw` shows the axe whenever `Controller.shoot || pickaxeThrown`, it could hang in the air behind a moving climber. Tracking the player in every non-thrown frame fixes that for free.

The screen-edge check keeps its exact comparison: `pickaxeBounds.x >= GameFrame.getScreenWidth()` or `pickaxeBounds.x <= 0`. It now runs only for a thrown axe and after that frame's movement. Edge cases behave sensibly. A climber standing at x = 0 and throwing left starts at 0 and moves to -5, so the axe resets in the same frame, much as it would today. If shoot stays held after a reset, whether from the edge or from a hit, the next frame launches a fresh throw with its own single whoosh. That keeps the repeat-fire feel of holding the key.

Because `pickaxeThrown` and the new direction are statics that outlive any one `Player`, the constructor now ends by calling `resetAxe()`. It can do so safely because both `player` and `pickaxeBounds` have just been assigned. Previously a new Player built `pickaxeBounds` from `pickaxeX` and `pickaxeY`, which the class never assigns, so the box started at 0, 0. If a previous game had left `pickaxeThrown` true, the first `move` would have relied on the `<= 0` edge check to recover. Now a freshly constructed Player always has a resting axe at its left edge, a third of the way down. Code that constructs a Player, such as the game handler and the tests that create one at 250, 100, sees `pickaxeThrown` false right after construction.

Nothing else in the class needs to change. `updatePlayerAnimation` still spins the axe animation on `Controller.shoot || pickaxeThrown`, and `draw` still uses the same condition. The file header describes `move` as flying or resetting the pickaxe, so I extend it to say that a launched axe keeps its throw direction. I also replace the comment that promised steering by facing, because it would become false.

The jump handling is left alone. It has its own quirks, but they are a separate concern from the throw. This fix only touches the axe's launch, flight, reset and sound.

A test should pin down the direction lock. Set shoot and facingRight for one `move`, then clear shoot, set facingLeft instead and call `move` again. `pickaxeBounds.x` must keep increasing until it reaches the screen width, at which point `pickaxeThrown` goes false. The existing loop that moves until `Player.pickaxeThrown` clears, capped at 200 moves, should still terminate, now more reliably. A second case should hold shoot with no facing flag and check that `pickaxeThrown` stays false and the axe follows `player.x`.

A further check worth having is that calling `Player.resetAxe()` mid-flight stops the axe completely. Calling `move` afterwards with shoot released must leave the axe tracking the player rather than drifting with a stale direction.

@@ -1,7 +1,8 @@
 /*
  * The climber the user controls, plus its thrown pickaxe. Each frame, move reads the static
- * Controller flags to apply vertical speed, start jumps, fly or reset the pickaxe, and set the
- * fell and died flags. Draw renders a HUD and then the frame that matches the facing direction and
+ * Controller flags to apply vertical speed, start jumps, launch, fly or reset the pickaxe, and set
+ * the fell and died flags. A launched pickaxe keeps the direction it was thrown in until it leaves
+ * the screen or is reset. Draw renders a HUD and then the frame that matches the facing direction and
  * keys. Position, bounds, health and status live in static fields, so other classes read and
  * change them directly, and each new Player replaces the shared rectangles.
  */
@@ -39,6 +40,9 @@
 	public static boolean playerFell = false;
 	public static boolean playerDied = false;
 	public static boolean pickaxeThrown = false;
+	// The direction the axe was launched in: 1 for right, -1 for left and 0 while it rests with
+	// the player. It is fixed at launch so turning round never steers an axe already in flight.
+	private static int pickaxeDirection = 0;
 	public static boolean inAir = false;
 	private ArrayList<BufferedImage> sprites;
 	private ArrayList<BufferedImage> pickaxeSprites;
@@ -60,6 +64,9 @@
 		// 30.
 		pickaxeBounds = new Rectangle2D.Float(pickaxeX, pickaxeY,
 				pickAxe.getWidth(null) / pickaxeSprites.size(), pickAxe.getHeight(null));
+		// The throw state is shared, so a new player starts with the axe resting beside it rather
+		// than carrying on a flight from an earlier game.
+		resetAxe();
 		
 	}
 
@@ -147,30 +154,23 @@
 			jump();
 			SoundManager.playSound("jump", false);
 		}
-		if (Controller.shoot && pickaxeThrown) {
-			SoundManager.playSound("whosh", false);
-		}
-		if (Controller.shoot && Controller.facingRight) {
-			pickaxeThrown = true;
-			pickaxeBounds.x += pickaxeSpeed;
-		}
-		// Leaving either screen edge snaps the axe back to the player.
-		if (pickaxeBounds.x >= GameFrame.getScreenWidth()
-				|| pickaxeBounds.x <= 0) {
+		// The shoot key launches a resting axe. Once in the air it keeps the direction it was
+		// thrown in, whatever the player faces or presses afterwards, until it leaves the screen
+		// or something resets it.
+		if (Controller.shoot && !pickaxeThrown) {
+			throwAxe();
+		}
+		if (pickaxeThrown) {
+			pickaxeBounds.x += pickaxeSpeed * pickaxeDirection;
+			// Leaving either screen edge snaps the axe back to the player.
+			if (pickaxeBounds.x >= GameFrame.getScreenWidth()
+					|| pickaxeBounds.x <= 0) {
+				resetAxe();
+			}
+		} else {
+			// A resting axe rides along with the player so the next throw starts from where the
+			// player is now.
 			resetAxe();
-		}
-		// A held shoot key while facing right has already moved the axe above. This chain covers
-		// facing left and keeps a released axe travelling in whatever direction the player now
-		// faces.
-		if (!Controller.shoot && !pickaxeThrown) {
-			resetAxe();
-		} else if (Controller.shoot && Controller.facingLeft) {
-			pickaxeThrown = true;
-			pickaxeBounds.x -= pickaxeSpeed;
-		} else if (pickaxeThrown && !Controller.shoot && Controller.facingRight) {
-			pickaxeBounds.x += pickaxeSpeed;
-		} else if (pickaxeThrown && !Controller.shoot && Controller.facingLeft) {
-			pickaxeBounds.x -= pickaxeSpeed;
 		}
 		if (player.y + player.height > GameFrame.getScreenHeight())
 			playerFell = true;
@@ -185,8 +185,25 @@
 			pickAnimator.updatePickaxe(System.currentTimeMillis());
 	}
 
+	private void throwAxe() {
+		// Start from the player so a throw never begins where the last one ended.
+		resetAxe();
+		if (Controller.facingRight) {
+			pickaxeDirection = 1;
+		} else if (Controller.facingLeft) {
+			pickaxeDirection = -1;
+		} else {
+			// Without a facing direction there is nowhere to throw, so the axe stays at rest.
+			return;
+		}
+		pickaxeThrown = true;
+		// One whoosh per throw, played on the frame the axe leaves the player.
+		SoundManager.playSound("whosh", false);
+	}
+
 	public static void resetAxe() {
 		pickaxeThrown = false;
+		pickaxeDirection = 0;
 		pickaxeBounds.x = player.x;
 		// Places the axe at the player's left edge, a third of the way down, e.g. 70 / 3 ≈ 23.3
 		// pixels below the top.
